Entrance posts init, login and pay to the UI thread, but exit, go2UserCenter, switchAccount and verify still run on whatever thread the game calls from. These four calls open SDK screens or dialogs: the exit flow, the account centre, the account switch and verification. A game that calls in from its own engine thread can then crash or fail to show anything. Those four calls should reach the platform SDK on the UI thread, the same way the other interactive calls do. Value-returning, data and lifecycle calls should keep working as they do now.

The facade has two ways of passing calls to PlatformSdk. init, login and pay copy their arguments into a small Runnable and hand it to SdkHelper.runOnUiThread. Every other method except getPacketIdFileName calls PlatformSdk directly on the caller's thread. The header comment states this split. The split makes sense for init, login and pay, because each of them can put UI in front of the player. It does not follow that rule for the rest of the file.

exit, go2UserCenter, switchAccount and verify are just as interactive. The names and comments say as much. go2UserCenter is "进入账户中心", which enters the account centre. switchAccount is "游戏切换账号", the game switching accounts. verify delivers a VerifyInfo through a callback. exit takes an ExitListener, which suggests an exit prompt whose result comes back later. Each of these probably opens an Activity or a dialog inside PlatformSdk. On Android that work has to happen on the main looper. If the game calls in from an engine or worker thread, creating a dialog or a Handler there typically throws. At best it shows nothing. The game probably does call in from such a thread. The host glue appears to be a Unity-style runner, and those usually call plugins off the Android UI thread. So today login works from that thread and go2UserCenter does not. That inconsistency is the bug.

Here is a concrete case. ETimeSDK.exit(context, listener) is called from the engine thread. Under the present lines, Entrance.exit calls PlatformSdk.getInstance().exit(context, listener) immediately on that thread, and any dialog PlatformSdk builds is built there. Under the new lines, Entrance.exit wraps context and listener in an ExitTask and posts it. PlatformSdk.exit then runs on the UI thread with the same two values. The same applies to go2UserCenter(context), to switchAccount(context), and to verify(context, callback) with its SimpleCallback<VerifyInfo>.

I use the same pattern the file already has. Each call gets a static nested Runnable that keeps the owner and a snapshot of the arguments, and looks up PlatformSdk.getInstance() inside run(). That lookup happens when the task runs, matching InitTask, LoginTask and PayTask. The new classes are ExitTask, UserCenterTask, SwitchAccountTask and VerifyTask. They are package-private like the existing ones, so no public surface changes. I could use anonymous inner classes instead, but then the file would have two styles, and named tasks are easier to find in a stack trace. I could also add one generic "post anything" helper. That would still need four distinct runnables to carry different argument sets, so it would save nothing real.

I keep several calls direct, each for a reason. getOAID and getSdkVersion return values, and posting them would mean the caller gets nothing back. getPacketIdFileName never touches PlatformSdk. collectData only reports data. onPause and onResume are lifecycle hooks, and the game normally calls them from the Activity callbacks, which already run on the UI thread. destroy stays synchronous so that tear-down is finished before the caller moves on. checkBindReward and checkVerifyReward might show something too, but their names describe a check, not a screen. I leave them alone rather than change their timing on a guess.

The main behaviour change callers will notice is timing. The four methods are void, and exit and verify report through listeners. So a caller that used them correctly never depended on PlatformSdk finishing before the method returned. Now they may return before PlatformSdk runs, exactly as login already does. If SdkHelper.runOnUiThread runs the task inline when already on the UI thread, which is probably how it behaves, then callers already on the UI thread see no difference at all. Argument values and order are unchanged. The listener the game passes is the very object PlatformSdk receives.

Some comments become false and need fixing. The header says only init, login and pay are posted and that "the other calls go straight through". It now has to list the seven posted methods. The switchAccount comment says "Forwarded directly, like the lifecycle calls", which will no longer be true. The verify comment is about not reading the result, and it should now also say the call is posted. The destroy comment says it runs directly "unlike init, login and pay". That stays accurate as far as it goes, because destroy is still direct, so I leave it.

There are edge cases. A null listener or a non-Activity context reaches PlatformSdk exactly as before, only later, so whatever PlatformSdk did with those values it still does. Repeated calls, such as a double tap on a user-centre button, are posted in order. SdkHelper probably keeps posting order, which means PlatformSdk sees them in the order the game made them. Snapshotting the context in a final field means the task keeps it alive until it runs. That is the same trade-off the existing tasks already make.

A test should pin down a few things. Calling each of exit, go2UserCenter, switchAccount and verify from a background thread should invoke the matching PlatformSdk method on the main looper. It should pass the identical context and listener instances. And the facade method should return without throwing. A second check should confirm that getOAID and getSdkVersion still return synchronously on the calling thread, so that none of the value-returning methods is routed through the queue by mistake.

@@ -1,9 +1,9 @@
 /*
  * Gives the game one lazily created singleton whose calls are all handed on to the PlatformSdk
- * singleton. init, login and pay copy their arguments into Runnable tasks posted with
- * SdkHelper.runOnUiThread, so PlatformSdk receives those calls on the UI thread. The other calls
- * go straight through on the caller's thread, and getPacketIdFileName returns a constant without
- * touching PlatformSdk.
+ * singleton. init, login, pay, exit, go2UserCenter, switchAccount and verify copy their arguments
+ * into Runnable tasks posted with SdkHelper.runOnUiThread, so PlatformSdk receives those calls on
+ * the UI thread. The other calls go straight through on the caller's thread, and
+ * getPacketIdFileName returns a constant without touching PlatformSdk.
  */
 package com.cw.platform.core.facade;
 
@@ -86,7 +86,8 @@
      * @param listener 回调函数.
      */
     public void exit(Context context, ExitListener listener) {
-        PlatformSdk.getInstance().exit(context, listener);
+        // Posted like login, since the exit flow may show UI.
+        SdkHelper.runOnUiThread(new ExitTask(this, context, listener));
     }
     /**
      * 获取OAID唯一标识
@@ -114,7 +115,8 @@
      * 进入账户中心
      */
     public void go2UserCenter(Context context) {
-        PlatformSdk.getInstance().go2UserCenter(context);
+        // Opens SDK screens, so it is posted to the UI thread.
+        SdkHelper.runOnUiThread(new UserCenterTask(this, context));
     }
 
     /**
@@ -158,16 +160,17 @@
      * 游戏切换账号
      */
     public void switchAccount(Context context) {
-        // Forwarded directly, like the lifecycle calls.
-        PlatformSdk.getInstance().switchAccount(context);
+        // Posted like login, so switchAccount may return before PlatformSdk.switchAccount runs.
+        SdkHelper.runOnUiThread(new SwitchAccountTask(this, context));
     }
     /**
      * 验证
      * @param listener 回调.
      */
     public void verify(Context context, SimpleCallback<VerifyInfo> listener) {
-        // The listener is handed on, and Entrance neither waits for nor reads the result.
-        PlatformSdk.getInstance().verify(context, listener);
+        // Posted to the UI thread; the listener is handed on, and Entrance neither waits for nor
+        // reads the result.
+        SdkHelper.runOnUiThread(new VerifyTask(this, context, listener));
     }
 
     /**
@@ -267,4 +270,67 @@
             PlatformSdk.getInstance().pay(context, serverId, orderNo, amount, remark, callback);
         }
     }
+
+    /**
+     * Deferred exit, holding the context and the listener like LoginTask.
+     */
+    static class ExitTask implements Runnable {
+        final Entrance owner;
+        final Context context;
+        final ExitListener listener;
+
+        ExitTask(final Entrance owner, final Context context, final ExitListener listener) {
+            this.owner = owner;
+            this.context = context;
+            this.listener = listener;
+        }
+
+        public void run() {
+            PlatformSdk.getInstance().exit(context, listener);
+        }
+    }
+
+    static class UserCenterTask implements Runnable {
+        final Entrance owner;
+        final Context context;
+
+        UserCenterTask(final Entrance owner, final Context context) {
+            this.owner = owner;
+            this.context = context;
+        }
+
+        public void run() {
+            PlatformSdk.getInstance().go2UserCenter(context);
+        }
+    }
+
+    static class SwitchAccountTask implements Runnable {
+        final Entrance owner;
+        final Context context;
+
+        SwitchAccountTask(final Entrance owner, final Context context) {
+            this.owner = owner;
+            this.context = context;
+        }
+
+        public void run() {
+            PlatformSdk.getInstance().switchAccount(context);
+        }
+    }
+
+    static class VerifyTask implements Runnable {
+        final Entrance owner;
+        final Context context;
+        final SimpleCallback<VerifyInfo> listener;
+
+        VerifyTask(final Entrance owner, final Context context, final SimpleCallback<VerifyInfo> listener) {
+            this.owner = owner;
+            this.context = context;
+            this.listener = listener;
+        }
+
+        public void run() {
+            PlatformSdk.getInstance().verify(context, listener);
+        }
+    }
 }
